Every time a template grid cell is bound, the activity is asked to load its bitmap again, even when the same cell view is handed back for the same item and already has its picture. A refresh that only moves the selection highlight therefore repeats image work for each cell on the page, on the main thread. Rebinding a cell to the item whose usable picture it already has should not trigger another load. Selection must still update on every bind, and cells that change item, or have no picture yet, must load as they do today.

Inside the try block, getView binds the item, calls MallItemDetailActivity.callLoadGridItemBitmap and passes the result to showBitmap. Nothing there asks whether the view that came in as convertView already carries that item's picture. The load call is therefore made once per successful bind, whatever the reason for the bind. What the call costs depends on the activity, but it probably means at least building a cache key and a lookup, and at worst a decode or a new request.

Rebinding the same item to the same view is a normal case here. Clicking a cell moves the selected flag from one item to another, and a refresh of the grid probably follows so the highlight can be redrawn. On a refresh, the platform's grid prefers to give a recycled view back to the position it came from, so most cells return with the item they had. Only two cells have anything new to draw, yet all of them go through the load.

I want to remember, per cell view, which item it last got a bitmap for and which bitmap that was. If the same item returns and the bitmap is still usable, I pass that bitmap to showBitmap and leave the activity alone. I keep both the bind call and the showBitmap call on every pass. The bind has to stay because it carries the selection state. The showBitmap call stays because bind may reset the image; I would rather not rely on it leaving the picture in place.

The obvious alternative is to hang the bitmap on the item, but the adapter holds its items for its whole life, so every picture ever scrolled past would stay in memory. Keyed by view, the record is bounded by the number of cells the grid recycles. The view's own tag would be a handy slot, but other code may already use it, so a private WeakHashMap in the adapter is safer. Its keys do not keep discarded cells alive, and I hold the bitmap through a WeakReference so that the record never keeps alive a picture that everything else has let go.

Take a cell V and the item at position 0, with the activity returning a bitmap B0. Two consecutive binds of V to that item cost two load calls under the present lines, each followed by showBitmap. With the new lines the first bind loads B0 and records it, and the second finds the same item and shows B0 again, so there is one load and still two showBitmap calls. If V goes from item 0 to item 1 and back to item 0, there are three loads before and three after, because each change of item fails the identity check.

The null result needs care. It probably means the picture is still on its way, and the cell shows a grey fill meanwhile. I record nothing for null, so the next bind asks the activity again exactly as now. I also drop the old record before loading; otherwise a cell that moved to an item without a picture could later claim it still has the earlier one, when a late delivery may have painted over it. A recycled bitmap must not be drawn, so isRecycled sends the cell back to the activity, as does a cleared reference.

Exceptions behave as before: everything runs inside the same try, so a failing load is swallowed and the view is still returned, with no record left behind to stop a retry. One assumption remains to be checked in the activity: that a non-null result is final for that item, rather than a preview which a later call would replace. The getView calls come from the main thread, so the map needs no locking.

A test should bind one view twice to the same item with a non-null bitmap and expect a single load, then change selected between the binds and expect the highlight to follow. It should also cover a null result, a recycled bitmap and a move to another item, each of which must load again. The existing click test reuses the view from position 0 for position 1, which is the changed-item case, so it keeps loading for both.

@@ -16,8 +16,11 @@
 import com.dw.btime.shopping.mall.MallItemDetailActivity;
 import com.dw.btime.shopping.view.Common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridPageAdapter extends BaseAdapter {
 
@@ -25,6 +28,20 @@
     private ArrayList<Common.Item> items;
     private Context context;
     private int page;
+    // What each cell view was last given to show. The keys are weak, so discarded cells drop out.
+    private final Map<View, ShownBitmap> shownBitmaps = new WeakHashMap<View, ShownBitmap>();
+
+    // The item a cell was bound to and the bitmap loaded for it. The bitmap is held weakly, so this
+    // record never keeps a picture in memory by itself.
+    private static class ShownBitmap {
+        final GridPageItem item;
+        final WeakReference<Bitmap> bitmap;
+
+        ShownBitmap(GridPageItem item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+    }
 
     public GridPageAdapter(MallItemDetailActivity activity, Context context, List<ImgPageSet> items, int page) {
         super();
@@ -75,6 +92,17 @@
         return position;
     }
 
+    // Returns the bitmap the cell already has for this very item, or null if the activity must load
+    // it: the cell is new, had another item or no bitmap, or the bitmap is no longer usable.
+    private Bitmap findShownBitmap(View itemView, GridPageItem item) {
+        ShownBitmap shown = shownBitmaps.get(itemView);
+        if (shown == null || shown.item != item) {
+            return null;
+        }
+        Bitmap bitmap = shown.bitmap.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -92,8 +120,18 @@
         // view.
         try {
             ((GridPageItemView) itemView).bind(pageItem);
+            // A refresh mostly hands a cell back with the item it had, so the load is skipped then.
+            Bitmap bitmap = findShownBitmap(itemView, pageItem);
+            if (bitmap == null) {
+                // The old record goes first, so a null result or a failed load is tried again on
+                // the next bind.
+                shownBitmaps.remove(itemView);
+                bitmap = MallItemDetailActivity.callLoadGridItemBitmap(activity, pageItem, (GridPageItemView) itemView);
+                if (bitmap != null) {
+                    shownBitmaps.put(itemView, new ShownBitmap(pageItem, bitmap));
+                }
+            }
             // A null bitmap makes the view show a flat light grey fill.
-            Bitmap bitmap = MallItemDetailActivity.callLoadGridItemBitmap(activity, pageItem, (GridPageItemView) itemView);
             ((GridPageItemView) itemView).showBitmap(bitmap);
         } catch (Exception e) {
         }
